Saving a new language from the language screen looks up the same host activity and the same selected language again at almost every step of a single tap. Make the save path do each lookup once, so the tap handler does no repeated work, while the saved language and the result returned to the caller stay exactly as they are.

On a save tap hosted by HomePageActivity, the handler calls owner.requireActivity() four times: for the type check, for AppDataCache.setLanguage, for setResult and for finish. It also reads owner.selectedLanguage twice, once for SdkState and once for the cache. All of this runs synchronously in one click, and nothing in these steps should move the fragment to another activity or change the selection, so the later lookups can only repeat the first answer. Each lookup is cheap, so I expect a small gain rather than one a user would notice, but the repetition is pure waste and it also hides that every step acts on the same activity.

I hold the activity in a local value just before the type check and the language in another just inside it. A field filled when the listener is constructed would save one more lookup, but LanguageFragment builds these listeners while wiring its views, and a listener should not keep an activity reference longer than a click needs. I also considered skipping the cache write when the language has not changed, but that would rest on SdkState and the stored value always agreeing, which still has to be checked, so the write stays unconditional.

Take a save with selectedLanguage equal to "en" inside HomePageActivity. Today that costs four activity lookups and two language reads; afterwards it costs one of each. Both versions pass "en" to SdkState and AppDataCache, set RESULT_OK with changeLanguage true, and then finish. Under any other host activity there is one lookup before and after, the type check fails, and nothing is saved.

If the fragment is detached, requireActivity() still throws at the same point, before any state is written. The intent no longer needs the apply block, because putExtra returns the intent itself. A test should pin down that both stores receive the selected language, that the result carries the extra, and that a different host leaves everything untouched.

@@ -46,19 +46,18 @@
                 // Saving takes effect only inside HomePageActivity. The choice goes to SdkState
                 // and AppDataCache, SdkState.languageChanged is raised, and the activity finishes
                 // with RESULT_OK and a changeLanguage extra for its caller.
-                if (owner.requireActivity() is HomePageActivity) {
-                    SdkState.language = owner.selectedLanguage
-                    AppDataCache.setLanguage(
-                        owner!!.requireActivity(),
-                        owner.selectedLanguage
-                    )
+                val activity = owner.requireActivity()
+                if (activity is HomePageActivity) {
+                    val language = owner.selectedLanguage
+                    SdkState.language = language
+                    AppDataCache.setLanguage(activity, language)
                     SdkState.languageChanged = true
 
-                    Intent().apply {
-                        putExtra("changeLanguage", true)
-                        owner!!.requireActivity().setResult(Activity.RESULT_OK, this)
-                    }
-                    owner!!.requireActivity().finish()
+                    activity.setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra("changeLanguage", true)
+                    )
+                    activity.finish()
                 }
             }
             else -> {
